Checking a spot/content pair against the app configuration only yields true or false. Up to three separate whitelists can refuse a pair (the spot uuid, the content uuid and the content type), but a caller that gets false cannot tell which one did, so a mistake in a published whitelist has to be tracked down by comparing the lists by hand.

Let callers also learn which whitelist refused a pair, or that none did. When several would refuse it, name the first in the order used today: spot, content uuid, content type. The existing yes/no check must keep giving the same answers.

The configuration decides whether a spot/content pair is allowed, and it answers with a bare boolean. Behind that boolean sit three independent filters: the list of spot uuids, the list of content uuids and the list of content types. Each one knows exactly when it refuses a pair, but every refusal becomes the same `false` before it leaves the class.

The information is lost in two steps. `allowContent` returns `false` from two different places, one after the uuid loop and one after the type loop, so the two reasons already look alike there. `Whitelists.allowContentWithSpot` then adds the spot refusal as a third identical `false`, and the outer method passes that on unchanged.

This matters because the whitelists are data that somebody maintains apart from the code. If a content item does not appear at a spot, the cause may be a forgotten spot uuid, a forgotten content uuid or a type that was never listed. The remedy differs each time, yet the answer does not point to any of them.

I want a second question next to the existing one: `checkContentWithSpot`, which returns a `WhitelistResult`. It is either `allowed`, `spotRefused`, `contentUuidRefused` or `contentTypeRefused`. An enum suits this better than a message string, because a caller can switch on it and there is no wording to keep stable. An exception would be wrong, since refusing a pair is an ordinary outcome here.

`allowContentWithSpot` has to stay, with its name and return type, because other code probably calls it wherever it filters what to present. I make it compare the new result with `allowed` instead of leaving the old walk beside the new one. With two parallel walks, a later change to one could make the boolean and the reason disagree.

I considered collecting every refusal instead of the first. That would mean carrying on to the content after the spot has failed, which the present code avoids: the spot check short-circuits. Reporting only the first refusal keeps that evaluation order and keeps the result a single value. The cost is that fixing one list may reveal a second refusal, and the comment on the new method says plainly that only the first is named.

Take a spot list of `["a","b"]`, a content type list of `["video"]` and no content uuid list. For a pair with spot uuid `"c"` and a content of type `"video"`, the present code returns `false`. For spot `"b"` with a content of type `"text"`, it returns `false` again. Under the new code the boolean is `false` in both cases too, but the new question gives `spotRefused` for the first and `contentTypeRefused` for the second.

A pair with spot `"b"` and type `"video"` passes the spot loop, skips the absent uuid filter and matches the type, so it gives `true` now. Afterwards it gives `allowed`, and therefore still `true`. If the content's uuid is missing from a present uuid list and its type is also missing from the type list, the result is `contentUuidRefused`, because the uuid filter runs ahead of the type filter as it does today.

The same matching loop is written out three times: once for spots and twice for contents, the latter two with a `found` flag. Giving each content filter its own reason means touching both of those blocks anyway, so I pull the loop into one private helper, `isListed`. Each filter then reads as one condition and one result, and that makes the order of the reasons easy to see.

The helper keeps the comparison exactly as it stands, calling `equals` on the list entry with the pair's value as the argument. `List.contains` would be shorter, but it treats null entries differently: today a null entry reached by the loop throws, while `contains` would quietly step over it or even match a null uuid. Changing that is not part of this need, so the explicit loop stays.

The null rules need the same care. A missing list means no restriction, whereas an empty list refuses everything, since the loop finds nothing. I keep the null test in front of the helper call at each filter instead of moving it into the helper. That way `content.getUuid()` and `content.getType()` are still read only when the matching list is present, so a pair whose content is null still passes when neither content list is set.

At the `Whitelists` level, a missing `spots` or `contents` object still skips its check. When `contents` is present, its result can be returned directly, because nothing follows it. When it is absent and the spot has passed, the method ends at `allowed`. A configuration with no whitelists at all answers `allowed` before it looks at the pair, matching the immediate `true` of today.

The class is read by Jackson, so I also want the JSON side left alone. The new question takes an argument and is not shaped like a getter, so Jackson should not mistake it for a property if the object is ever written out. No field or constructor parameter is needed either, since the result is worked out from the lists on each call. The comment at the top describes the walk in terms of `allowContentWithSpot`, so it has to describe the new method as well.

Tests should pin each of the four results with a configuration in which only one filter can refuse, then the order: a pair that fails all three gives `spotRefused`, and one that fails both content filters gives `contentUuidRefused`. An empty list next to a missing one deserves a case for each filter. Every case should also assert that `allowContentWithSpot` is true exactly when the result is `allowed`, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Immutable app configuration deserialized by Jackson that decides whether a spot/content pair is
- * allowed and which SDK type applies. allowContentWithSpot walks down Whitelists → Spots →
- * Contents. At each level, a null object or list allows everything, while a present list must
- * contain a matching value. createDefault builds a config with no whitelists, so it allows every
- * pair.
+ * allowed and which SDK type applies. checkContentWithSpot walks down Whitelists → Spots →
+ * Contents and names the first whitelist that refuses the pair; allowContentWithSpot only tells
+ * whether none did. At each level, a null object or list allows everything, while a present list
+ * must contain a matching value. createDefault builds a config with no whitelists, so it allows
+ * every pair.
  */
 package jp.co.dalratix.omotenashiguidelib.service;
 
@@ -42,10 +43,26 @@
     }
 
     public boolean allowContentWithSpot(final SpotContentPair spotContentPair) {
+        return checkContentWithSpot(spotContentPair) == WhitelistResult.allowed;
+    }
+
+    /**
+     * Tells which whitelist refuses the pair, or allowed if none does. The spot uuid is checked
+     * first, then the content uuid, then the content type. Only the first refusal is reported, so
+     * a later whitelist may refuse the pair as well.
+     */
+    public WhitelistResult checkContentWithSpot(final SpotContentPair spotContentPair) {
         if (this.whitelists == null) {
-            return true;
+            return WhitelistResult.allowed;
         }
-        return whitelists.allowContentWithSpot(spotContentPair);
+        return whitelists.checkContentWithSpot(spotContentPair);
+    }
+
+    /**
+     * Outcome of checking a spot/content pair against the whitelists.
+     */
+    public enum WhitelistResult {
+        allowed, spotRefused, contentUuidRefused, contentTypeRefused
     }
 
     public static AppConfig createDefault() {
@@ -64,6 +81,18 @@
         return SdkType.valueOf(sdkType);
     }
 
+    /**
+     * The whitelist must not be null. An empty one lists nothing.
+     */
+    private static boolean isListed(final List<String> whitelist, final String value) {
+        for (final String entry : whitelist) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Data
     public static final class Whitelists {
         private final Spots spots;
@@ -80,13 +109,13 @@
          * The spot check runs first and short-circuits, so the content check only runs once the
          * spot has passed. A null Spots or Contents object skips its check entirely.
          */
-        private boolean allowContentWithSpot(final SpotContentPair spotContentPair) {
+        private WhitelistResult checkContentWithSpot(final SpotContentPair spotContentPair) {
             if (spots != null && !spots.allowSpot(spotContentPair.getSpot().getUuid())) {
-                return false;
-            } else if (contents != null && !contents.allowContent(spotContentPair.getContent())) {
-                return false;
+                return WhitelistResult.spotRefused;
+            } else if (contents != null) {
+                return contents.checkContent(spotContentPair.getContent());
             }
-            return true;
+            return WhitelistResult.allowed;
         }
     }
 
@@ -103,15 +132,7 @@
          * ["a","b"], spotUuid "b" returns true and "c" returns false.
          */
         private boolean allowSpot(final String spotUuid) {
-            if (uuid == null) {
-                return true;
-            }
-            for (final String spot : uuid) {
-                if (spot.equals(spotUuid)) {
-                    return true;
-                }
-            }
-            return false;
+            return uuid == null || isListed(uuid, spotUuid);
         }
     }
 
@@ -132,36 +153,14 @@
          * type must be in type. Example: with uuid null and type ["video"], a content of type
          * "video" passes and one of type "text" fails.
          */
-        private boolean allowContent(final Content content) {
-            if (uuid != null) {
-                final String contentUuid = content.getUuid();
-                boolean found = false;
-                for (final String whiteListUuid : uuid) {
-                    if (whiteListUuid.equals(contentUuid)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
+        private WhitelistResult checkContent(final Content content) {
+            if (uuid != null && !isListed(uuid, content.getUuid())) {
+                return WhitelistResult.contentUuidRefused;
             }
-
-            if (type != null) {
-                final String contentType = content.getType();
-                boolean found = false;
-                for (final String whiteListType : type) {
-                    if (whiteListType.equals(contentType)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
+            if (type != null && !isListed(type, content.getType())) {
+                return WhitelistResult.contentTypeRefused;
             }
-
-            return true;
+            return WhitelistResult.allowed;
         }
     }
 }
